On single screens the favorites page forgets where the user was. Someone who has switched to the map and opened a listing's placard is put back on the list, with the placard closed, whenever the page is recreated, for example on rotation. They should return to the map, with the same placard open if that listing is still a favorite. A layout that is set up again without recreation should also lead back to the map. Reopening a placard this way must not count as another property click. An emptied favorites page still falls back to the list.

The list or map choice exists today only as view visibility. `goToMapViewListener` calls `showMapView` and `goToListViewListener` calls `showListView`, and neither records what the user picked. `onSaveInstanceState` sets `allowFragmentCommit` to false and calls super, but it writes nothing of its own into `outState`. Once the views are gone, the choice is gone with them.

The response path makes the loss visible. At the end of `handleSearchResponse`, when the list is showing, the code calls `dismissPlacard` and then fits the map. Nothing there asks whether the user had been on the map before. A recreated page starts in list mode, so it stays in list mode once its results arrive.

Two separate facts need to be remembered. The first is which mode the user chose, and the second is which listing's placard is open. I keep the mode in `mapModeSelected` and, apart from the restore in `onCreate` and the clearing in `showEmptyView`, set it only in the two click listeners. I deliberately do not clear it in `showListView`, because the layout setup probably calls that method too, and such a call says nothing about what the user wants.

Deriving the mode from `isListViewVisible` at save time is the obvious alternative, and it is weaker. If the page is recreated a second time before the first search has answered, the cover is still up, and the saved value would say list although the user never left the map. A recorded choice survives that sequence.

The placard needs two fields. `openPlacardKey` follows what is on screen: `openPlacard` sets it and `dismissPlacard` clears it. `placardToRestore` holds the key that is waiting to come back. A single field would not work, because `dismissPlacard` runs in the response handler just before the point where I want to reopen the placard, and it would wipe the key. The shared listing and location observers probably deliver their last values again to a new view, which would also close the placard early.

I read the saved values in `onCreate`, not when the view is created. A restored fragment may be saved again before it ever gets a view, and in that case a later read would have let the defaults overwrite the real values. `onCreate` also runs only once per instance, so a view that is rebuilt on the same instance keeps its current fields. For that second case `onDestroyView` moves the open key into `placardToRestore`.

The restore has to wait for the search response. `openPlacard` builds the placard from a row found by `findResultItemByListingKey`, and on a freshly created fragment there are no rows until the response is converted. `showMapView` probably also refuses to leave the list while there are no rows. So `restoreMapMode` runs last in the Main block, after `moveMapToFitResults`. The cost is that the list shows briefly while the search is running, which I accept.

Take rows with keys k1, k2 and k3, with the user on the map and the placard for k2 open. Under the present lines the bundle carries neither fact, the response arrives while the list is visible, and the user stays on the list with no placard. Under the new lines the bundle carries true and "k2". After the response `showMapView` runs and `openPlacard("k2")` finds the row, so the same placard is back over the map.

Now let k2 have been removed from the favorites in the meantime, so that the response holds only k1 and k3. `restoreMapMode` still switches to the map, but `openPlacard("k2")` finds no row and returns null. The user sees the map without a placard, and `placardToRestore` has already been set to null, so a later response cannot bring back an old key.

Analytics is the reason for splitting `showMapPlacard`. Today the method builds the placard and then calls `AnalyticsTracker.trackPropertyClickCard`, so reusing it for the restore would report a click that nobody made. `openPlacard` now holds the transaction and returns the row, and `showMapPlacard` tracks the click only when it gets a row. For a real pin tap the result is the same as now: an unknown key still does nothing and sends nothing, and a known key still sends the listing key and the row type. The unused `mainActivity` local goes away in the move.

`showEmptyView` needs some care. When the user removes the last favorite while on the map, the page falls back to the list, and a favorite added later should not throw them onto the map. So the method clears `mapModeSelected`. It skips this while `restoreState` is true, because the favorites may not be loaded yet during a restore, and an early empty result would otherwise discard the saved choice. If the favorites really are gone after a restore, the choice lingers until the page is next emptied or the user picks the list, which is a small price.

The split layout shows the list and the map together, so there is no mode to return to. `restoreMapMode` returns early when `isListViewVisible` is false, and it leaves `placardToRestore` alone in that case. The remembered state therefore survives a stay in the split layout and applies when the single-screen layout comes back. If only the layout is set up again within a living view, the map returns but the placard does not, because closing it there has cleared `openPlacardKey`.

The check for a null `view` covers a response that finishes converting after the view has been destroyed. Without it the key would be used up on views that are no longer on screen. If state has already been saved when the response arrives, `openPlacard` refuses because `allowFragmentCommit` is false. In that narrow case the user gets the map without the placard, but the saved bundle still has the key. One thing remains to be checked on a device: whether fitting the map emits a location value, because that would probably close the reopened placard.

The callers need no change. The screens that host the fragment construct it with no arguments, and `refreshNotes`, `update` and `ID` keep their form. A test should recreate the fragment with the map and a placard open and expect both back with no second click event. It should also cover a missing key, a page saved twice before the response, a user who went back to the list before recreation, and the last favorite being removed on the map and another one added afterwards.

@@ -181,11 +181,32 @@
      */
     private var setupDone = false
 
+    /**
+     * The mode the user last picked with the toggle buttons on single screens. showListView does
+     * not clear it, because layout setup calls that method as well.
+     */
+    private var mapModeSelected = false
+    /**
+     * Listing key of the placard on screen, or null when none is open.
+     */
+    private var openPlacardKey: String? = null
+    /**
+     * Listing key of a placard that was open before the view was destroyed. restoreMapMode
+     * consumes it.
+     */
+    private var placardToRestore: String? = null
+
     private val goToMapViewListener =
-        View.OnClickListener { showMapView() }
+        View.OnClickListener {
+            mapModeSelected = true
+            showMapView()
+        }
 
     private val goToListViewListener =
-        View.OnClickListener { showListView() }
+        View.OnClickListener {
+            mapModeSelected = false
+            showListView()
+        }
 
     /**
      * Names the child ResultsListFragment that setUpForFoldableAndTablet looks up. It is
@@ -212,6 +233,9 @@
         LoggingUtility.d("DEBUG", "onDestroyView isFoldFlatDevice = ${MainActivityViewModel.isFoldFlatDevice}")
         EventBus.removeSubscriber(this)
         searchViewModel = null
+        // The next view of this instance starts without a placard and reopens this one.
+        placardToRestore = openPlacardKey ?: placardToRestore
+        openPlacardKey = null
     }
 
     override fun onResume() {
@@ -222,9 +246,20 @@
         LoggingUtility.d("DEBUG", "onResume - isFoldFlatDevice = ${MainActivityViewModel.isFoldFlatDevice}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save without a view.
+        if (savedInstanceState != null) {
+            mapModeSelected = savedInstanceState.getBoolean(STATE_MAP_MODE_SELECTED)
+            placardToRestore = savedInstanceState.getString(STATE_PLACARD_LISTING_KEY)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         allowFragmentCommit = false
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_MODE_SELECTED, mapModeSelected)
+        outState.putString(STATE_PLACARD_LISTING_KEY, openPlacardKey ?: placardToRestore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,6 +396,7 @@
      */
     internal fun dismissPlacard() {
         placardContainer?.visibility = View.GONE
+        openPlacardKey = null
 
         if (!allowFragmentCommit) {
             return
@@ -471,6 +507,8 @@
                 }
                 // Runs in both layouts, so the map always reflects the new pins.
                 moveMapToFitResults()
+                // Last, so the rows and pins are in place and the placard above is closed.
+                restoreMapMode()
             }
         }
     }
@@ -622,6 +660,12 @@
      * forces list mode and hides the map button.
      */
     internal fun showEmptyView() {
+        // An emptied page goes back to list mode for good. During a restore the favorites may not
+        // be loaded yet, so the saved choice is kept.
+        if (!restoreState) {
+            mapModeSelected = false
+        }
+
         // Refresh the list
         resultsListFragment?.setEmptyFavorite(true)
         updateCount(0)
@@ -661,40 +705,68 @@
         }
 
         if (!MainActivityViewModel.isFoldFlatDevice && !ApartmentsApp.isLargeScreen()) {
-            val resultListItem = findResultItemByListingKey(listingKey)
-
-            if (resultListItem == null) {
-                return
-            } else {
-                val placardFragment =
-                    PlacardFragment.newInstance(type, type, resultListItem)
-                val mainActivity = activity
-                val fragmentManager = childFragmentManager
-
-                if (!fragmentManager.isDestroyed) {
-                    fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            android.R.anim.fade_in,
-                            R.anim.enter,
-                            android.R.anim.fade_out,
-                            R.anim.exit
-                        )
-                        .replace(R.id.fragment_container_placard, placardFragment, "PlacardFragment")
-                        .addToBackStack("PlacardFragment")
-                        .commitAllowingStateLoss()
-
-                    placardContainer?.visibility = View.VISIBLE
-                    (activity as? MainActivity)?.hideBottomNavigation()
-                }
-
-                AnalyticsTracker.trackPropertyClickCard(
-                    listingKey,
-                    resultListItem.rowType.getValue(), null, ApartmentsApp.getAppContext()
-                )
-            }
+            val resultListItem = openPlacard(listingKey) ?: return
+
+            AnalyticsTracker.trackPropertyClickCard(
+                listingKey,
+                resultListItem.rowType.getValue(), null, ApartmentsApp.getAppContext()
+            )
         } else {
             resultsListFragment?.scrollToPlacard(listingKey)
+        }
+    }
+
+    /**
+     * Opens the placard for a row in listViewItems without sending analytics. Returns that row, or
+     * null when commits are not allowed or the key is unknown.
+     */
+    private fun openPlacard(listingKey: String?): ResultListItem? {
+        if (!allowFragmentCommit) {
+            return null
+        }
+
+        val resultListItem = findResultItemByListingKey(listingKey) ?: return null
+        val placardFragment = PlacardFragment.newInstance(type, type, resultListItem)
+        val fragmentManager = childFragmentManager
+
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    android.R.anim.fade_in,
+                    R.anim.enter,
+                    android.R.anim.fade_out,
+                    R.anim.exit
+                )
+                .replace(R.id.fragment_container_placard, placardFragment, "PlacardFragment")
+                .addToBackStack("PlacardFragment")
+                .commitAllowingStateLoss()
+
+            placardContainer?.visibility = View.VISIBLE
+            openPlacardKey = listingKey
+            (activity as? MainActivity)?.hideBottomNavigation()
+        }
+
+        return resultListItem
+    }
+
+    /**
+     * Returns to the map and its placard after a rebuilt layout has started in list mode. It needs
+     * the rows of a search response. The split layout has no list mode, so nothing happens there.
+     */
+    private fun restoreMapMode() {
+        if (view == null || !isListViewVisible()) {
+            return
+        }
+
+        val listingKey = placardToRestore
+        placardToRestore = null
+
+        if (mapModeSelected) {
+            showMapView()
+            if (listingKey != null) {
+                openPlacard(listingKey)
+            }
         }
     }
 
@@ -826,6 +898,9 @@
         val ID: String = SavedFavoritesFragment::class.java.canonicalName ?: "SavedFavoritesFragment"
         const val FAVORITE_EXECUTE_SEARCH_TAG = "favoriteExecuteSearch"
 
+        private const val STATE_MAP_MODE_SELECTED = "mapModeSelected"
+        private const val STATE_PLACARD_LISTING_KEY = "placardListingKey"
+
         const val DOUBLE_SCREEN_MAP_HEIGHT_RATIO: Double = 0.78
         const val SINGLE_SCREEN_MAP_HEIGHT_RATIO: Double = 0.76
     }
